The progress dialog on the registration screen can be dismissed, but dismissing it does not stop anything. The background request keeps running, still posts the form when the name and e-mail are free, and then quietly writes its message. A user who backs out while "Validating Information..." is showing can still end up with an account they did not want. A second tap can start a parallel request whose message races the first one.

Cancelling the dialog should really cancel the registration whenever the form has not been sent yet. The user should be told it was cancelled. If the form had already gone out, the user should see the real outcome. A cancelled attempt must not overwrite the message of a newer one.

Today the registration task creates a ProgressDialog and calls setCancelable(true) on it, so the back key or a tap outside the dialog closes it. No cancel listener is attached, though. Closing the dialog only hides it, and the AsyncTask never learns about it. doInBackground runs to the end: it asks the server about the name and e-mail and, on "xGOODx", opens the POST to the same endpoint. Then onPostExecute finds the dialog no longer showing, skips the dismiss, and writes the result into the message view. A "cancel" therefore still creates the account and still shows "Account created. Please go back and login." a moment later.

Take a concrete run. The user fills in a free name and e-mail, taps the button, and presses back while the dialog is up. The server answers the availability check with "xGOODx". Under the current lines the POST goes out, the server returns 200, and the text view reads "Account created. Please go back and login." The user asked for none of that.

I want the dialog's cancel to mean cancel. AsyncTask already has the right tools. cancel(false) marks the task, isCancelled() can be polled from the worker thread, and when a task is cancelled the framework calls onCancelled(Result) instead of onPostExecute, passing whatever doInBackground returned. So I attach a DialogInterface.OnCancelListener in onPreExecute that calls cancel(false). That needs the android.content.DialogInterface import. Inside the listener the unqualified cancel(false) resolves to the enclosing AsyncTask's method, because the listener interface has no member named cancel. This holds even though aRegisterTask may already point at a newer task.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would not reliably stop a blocking HttpURLConnection read. Worse, it could interrupt the POST halfway, and then we would not know whether the server recorded the account. With cancel(false) the worker decides at clear points whether to go on.

Only one point in doInBackground truly matters: just before the form is posted. The availability request is a read and harmless, but the POST creates the account. So in the "xGOODx" branch I check isCancelled() first. If the task is cancelled, Error becomes the cancellation message and the POST block is skipped. Otherwise the existing block runs unchanged: the success message is set first, the URL-encoded parameters are built, the byte length goes into Content-Length, any non-200 status or IOException replaces the message with "Something went wrong." That block only moves one level deeper inside an else. I also add a cheap check at the very top of doInBackground that returns the cancellation message at once. A user who cancels before the worker starts then does not even trigger the availability request.

The other user_id codes ("xNOGOODx", "xBANIPx", "x1234x", "xNOEMAILx", "xNOGOODUx") need no check. They never post anything, and their messages stay true even after a cancel. If the user cancels and the server then says the name is taken, telling them "Username/E-Mail already exists" is more useful than a plain "cancelled". The same goes for the null-JSON path with "Something went wrong." and errorCode = 1. The early return at the top leaves errorCode alone, because no availability request was made and its field comment ties the value 1 to that request.

On the UI side I add onCancelled(final String result). It dismisses the dialog if it is somehow still showing, looks up the message view the same way onPostExecute does, and writes the result. There are three cases. If the task was cancelled before doInBackground ran, the framework passes null, and I show the cancellation message then. If it was cancelled before the POST, the result already is the cancellation message. If the cancel landed after the POST began, the result is the real outcome, "Account created. Please go back and login." or "Something went wrong.", and the user has to see it. Showing "cancelled" there would be a lie about an account that now exists.

The second problem is overlapping tasks. The click handler always builds a fresh task and stores it in aRegisterTask. So after a cancel the user can tap again while the first worker is still waiting on the network. Both tasks end up writing to the same TextView, and whichever finishes last wins. For a cancelled task that is wrong: its late "Registration cancelled." could wipe out the newer task's answer. In onCancelled I therefore write the message only when aRegisterTask is still this task. A superseded task just dismisses its own dialog and stays quiet. I leave onPostExecute as it is. A task that was not cancelled is the only live one, because the dialog blocks new taps until it is cancelled.

I considered blocking further taps while any task is alive, which the single aRegisterTask field seems to invite. That would stop a user who cancelled from trying again until the old request timed out, which feels worse than letting the old worker wind down on its own. The isCancelled() check before the POST already keeps a cancelled task from creating an account, so a retry cannot produce a double registration from the cancelled side.

I keep the cancellation text in one private static final field and use it in all three spots: the early return, the skipped POST and the null fallback. That way the wording cannot drift apart. The string is new user-facing text and nothing on the server reads it. The request URL, the form fields, the "id=postRegister" parameter and all existing messages stay exactly as they are, so the server protocol is untouched.

Two comments need mending. The file header says every outcome ends as a message that onPostExecute shows, but onCancelled now shows it too when the dialog was cancelled. The javadoc on aRegisterTask should also say that only the latest task writes its message after a cancel. The comment about the success message being replaced when the POST fails stays true and moves with its block.

With the new lines, the run above goes differently. The user presses back during validation, and the listener calls cancel(false). The server still answers "xGOODx", but isCancelled() is true, so no POST is opened. onCancelled receives "Registration cancelled." and shows it. In the other case the user presses back a moment after the POST started: the connection completes, the result is "Account created. Please go back and login.", and onCancelled shows that instead of a false cancellation.

A test should pin down three things. Cancelling the dialog before the worker runs shows the cancellation message and makes no request. Cancelling during the availability check with a "xGOODx" answer makes no POST and shows the cancellation message. After a cancel and a second tap, the first task's late completion leaves the second task's message in place. It is also worth asserting that a non-cancelled run still shows the same messages as before for each user_id code.

@@ -3,13 +3,16 @@
  * and blank fields locally, and only when all pass starts a background task. The task asks the
  * server whether the username and e-mail are free, and when the server answers with the success
  * code it POSTs the form as URL-encoded data. Every outcome ends as one message string that
- * onPostExecute shows in the error text view. Without a connection, onCreate starts Connect and
- * finishes this activity.
+ * onPostExecute shows in the error text view, or onCancelled when the progress dialog was
+ * cancelled. Cancelling before the form is posted stops the registration; a cancel that comes
+ * after the POST has started still shows the real outcome. Without a connection, onCreate
+ * starts Connect and finishes this activity.
  */
 package com.elvafen.iCorps;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -45,9 +48,14 @@
 	Intent intent;
 	SharedPreferences preferences;
 	/**
-	 * Holds the most recent registration task; each valid tap builds and runs a new one.
+	 * Holds the most recent registration task; each valid tap builds and runs a new one. A
+	 * cancelled task writes its message only while it is still the one held here.
 	 */
 	private AsyncTask<String, Void, String> aRegisterTask;
+	/**
+	 * Shown when the progress dialog is cancelled before the form is posted.
+	 */
+	private static final String CANCELLED_MESSAGE = "Registration cancelled.";
 	/**
 	 * 1 only when the availability request got no response.
 	 */
@@ -131,6 +139,14 @@
 
 							pd.setCancelable(true);
 							pd.setMessage("Validating Information...");
+							// Cancelling the dialog cancels this task; the worker checks for it
+							// before posting the form.
+							pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(final DialogInterface dialog) {
+									cancel(false);
+								}
+							});
 
 							if (!pd.isShowing()) {
 								pd.show();
@@ -142,6 +158,11 @@
 							// Starts empty, so a user_id code matching none of the branches shows
 							// a blank message.
 							String Error = "";
+
+							// Cancelled before any request was made: send nothing at all.
+							if (isCancelled()) {
+								return CANCELLED_MESSAGE;
+							}
 
 							String encodedEmail = null;
 							String encodedUser = null;
@@ -179,65 +200,72 @@
 										Error = ("Your IP is Banned.");
 									} else if ((jsonobject.getString("user_id"))
 											.equals("xGOODx")) {
-										// The success message is set first and replaced below if
-										// the POST fails.
-										Error = ("Account created. Please go back and login.");
-
-										try {
-
-											// Each user value is URL-encoded separately so '&' or
-											// '=' in input cannot split the form fields.
-											final String urlParameters = "id=postRegister&email="
-													+ URLEncoder.encode(emailField.getText()
-															.toString(), "UTF-8")
-													+ "&username="
-													+ URLEncoder.encode(userField.getText()
-															.toString(), "UTF-8")
-													+ "&password="
-													+ URLEncoder.encode(passField.getText()
-															.toString(), "UTF-8")
-													+ "&phone=Droid&active=3&device=Droid&location=&fid=";
-
-											// Content-Length must count bytes, not chars: "é" is
-											// one char but two UTF-8 bytes.
-											final byte[] postData = urlParameters
-													.getBytes(StandardCharsets.UTF_8);
-											final int postDataLength = postData.length;
-											final String request = "https://app-server.example/device/forum.php";
-											final URL url = new URL(request);
-											final HttpURLConnection conn = (HttpURLConnection) url
-													.openConnection();
-											conn.setDoOutput(true);
-											// A redirect is returned as its own status instead of
-											// being followed, and any status other than 200 counts
-											// as failure.
-											conn.setInstanceFollowRedirects(false);
-											conn.setRequestMethod("POST");
-											conn.setRequestProperty(
-													"Content-Type",
-													"application/x-www-form-urlencoded");
-											conn.setRequestProperty("charset",
-													"utf-8");
-											conn.setRequestProperty(
-													"Content-Length",
-													Integer.toString(postDataLength));
-											conn.setUseCaches(false);
-											final DataOutputStream wr = new DataOutputStream(
-													conn.getOutputStream());
-											wr.write(postData);
-											wr.flush();
-											wr.close();
-											// Reading the response makes sure the request is sent
-											if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+										if (isCancelled()) {
+											// Cancelled while the availability check ran: the
+											// form is never posted.
+											Error = CANCELLED_MESSAGE;
+										} else {
+											// The success message is set first and replaced below
+											// if the POST fails.
+											Error = ("Account created. Please go back and login.");
+
+											try {
+
+												// Each user value is URL-encoded separately so '&'
+												// or '=' in input cannot split the form fields.
+												final String urlParameters = "id=postRegister&email="
+														+ URLEncoder.encode(emailField.getText()
+																.toString(), "UTF-8")
+														+ "&username="
+														+ URLEncoder.encode(userField.getText()
+																.toString(), "UTF-8")
+														+ "&password="
+														+ URLEncoder.encode(passField.getText()
+																.toString(), "UTF-8")
+														+ "&phone=Droid&active=3&device=Droid&location=&fid=";
+
+												// Content-Length must count bytes, not chars: "é"
+												// is one char but two UTF-8 bytes.
+												final byte[] postData = urlParameters
+														.getBytes(StandardCharsets.UTF_8);
+												final int postDataLength = postData.length;
+												final String request = "https://app-server.example/device/forum.php";
+												final URL url = new URL(request);
+												final HttpURLConnection conn = (HttpURLConnection) url
+														.openConnection();
+												conn.setDoOutput(true);
+												// A redirect is returned as its own status instead
+												// of being followed, and any status other than 200
+												// counts as failure.
+												conn.setInstanceFollowRedirects(false);
+												conn.setRequestMethod("POST");
+												conn.setRequestProperty(
+														"Content-Type",
+														"application/x-www-form-urlencoded");
+												conn.setRequestProperty("charset",
+														"utf-8");
+												conn.setRequestProperty(
+														"Content-Length",
+														Integer.toString(postDataLength));
+												conn.setUseCaches(false);
+												final DataOutputStream wr = new DataOutputStream(
+														conn.getOutputStream());
+												wr.write(postData);
+												wr.flush();
+												wr.close();
+												// Reading the response makes sure the request is
+												// sent
+												if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+													Error = ("Something went wrong.");
+												}
+												conn.disconnect();
+
+											} catch (final IOException ez) {
+												ez.printStackTrace();
+												// A network or stream failure in the POST replaces
+												// the success message.
 												Error = ("Something went wrong.");
 											}
-											conn.disconnect();
-
-										} catch (final IOException ez) {
-											ez.printStackTrace();
-											// A network or stream failure in the POST replaces the
-											// success message.
-											Error = ("Something went wrong.");
 										}
 
 									} else if ((jsonobject.getString("user_id"))
@@ -275,6 +303,25 @@
 							error.setText(result);
 
 						}
+
+						@Override
+						protected void onCancelled(final String result) {
+							if (pd.isShowing()) {
+								pd.dismiss();
+							}
+
+							// A newer tap may already own the message view; a superseded task
+							// stays quiet.
+							if (aRegisterTask != this) {
+								return;
+							}
+
+							final TextView error = (TextView) findViewById(R.id.textView1);
+
+							// null when cancelled before doInBackground ran; otherwise the real
+							// outcome, which is the POST result if the form had already gone out.
+							error.setText(result == null ? CANCELLED_MESSAGE : result);
+						}
 					};
 
 					aRegisterTask.execute();
